When a playlist load fails inside the loader without throwing, the manager leaves the status at LOADING. The NOT_LOADED broadcast then reports LOADING, and the saved status keeps saying a load is in progress after the request has finished. The player checks that status before starting a load, so it may never try again. A failed load should end with an error status like any other load error.

In loadPlaylist, the loader reports a cancel or a failure through flags rather than an exception. The code treats both the same: if isCancelled() or isFailed() is true, it does nothing and returns null. For a cancel that is fine, because onHandleIntent checks the loader's cancelled flag next and sets CANCELLED_LOADING. For a failure nothing sets a status. The last status written is the LOADING set at the start of the request. onHandleIntent then takes the "null result, not cancelled" branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment above that branch even records this.

This matters because the status is also saved to shared preferences for the static helpers. getStatus then keeps returning LOADING after the worker has moved on, and isLoadingOrExpanding keeps returning true. The player activity only starts a load when isLoadingOrExpanding is false. After one failed load it probably never requests another until some other action writes a new status. Take a failed load of "Audio595396_playlist.json". Today the status is LOADING, the broadcast carries "LOADING", and isLoadingOrExpanding is true. With the fix the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false.

I want to fix this where the failure is detected. The other option is a check in onHandleIntent that rewrites any leftover LOADING after the call. That would work, but it hides which cases actually set a status. loadPlaylist already sets FRESH, STALE, NOT_FOUND and ERROR_LOADING for its other outcomes. Giving the failed flag its own branch that sets ERROR_LOADING matches the IOException path. Receivers already see ERROR_LOADING with the NOT_LOADED broadcast when an IOException occurs, so they get nothing new.

Order matters when both flags are set. The cancel branch must come first, so a loader that is both cancelled and failed still ends in CANCELLED_LOADING, as it does today. If the service-level cancelled flag is set but the loader only reports failure, the new branch writes ERROR_LOADING. onHandleIntent then overwrites it with CANCELLED_LOADING, because its cancellation check runs before the null-result branch, so cancellation still wins. Successful, stale and not-found loads go through the same code as before.

The comment in onHandleIntent that says a failed load leaves the status at LOADING becomes false and has to change. A test should make the loader report failure without throwing. It should then check that getStatus returns ERROR_LOADING, that isLoadingOrExpanding is false, and that the NOT_LOADED broadcast carries "ERROR_LOADING" in EXTRA_STATUS. A second case should cancel during a failing load and expect CANCELLED_LOADING.

@@ -214,8 +214,9 @@
 
                 // Outcomes are checked in this order: bad filename, then cancellation, then no
                 // playlist, then success. A null result that was not cancelled covers the STALE,
-                // NOT_FOUND and ERROR_LOADING statuses set in loadPlaylist, and also a failed
-                // load, which leaves the status at LOADING. That status goes out with the
+                // NOT_FOUND and ERROR_LOADING statuses set in loadPlaylist. A load that the
+                // loader flags as failed also ends in ERROR_LOADING, so the persisted status
+                // never stays at LOADING once the request is done. That status goes out with the
                 // NOT_LOADED broadcast.
                 if (!success) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -421,8 +422,14 @@
                 // volatile field.
                 playlistLoader.load(this, filename);
 
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-                    // nothing was loaded
+                if (playlistLoader.isCancelled()) {
+                    // nothing was loaded; onHandleIntent reports the cancellation and sets
+                    // CANCELLED_LOADING
+                } else if (playlistLoader.isFailed()) {
+                    // nothing was loaded. Without a status here the persisted value would stay at
+                    // LOADING, and isLoadingOrExpanding would keep reporting a load that has
+                    // already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // The age is the time from the loader's timestamp to the start of this load.
                     // Example: a start of 10,000 and a timestamp of 4,000 give an age of 6,000,
